When the account bottom sheet is asked for the company entries (sustainability, jobs, about us), the run first resets the sheet to an empty list of that type and then fills it. The fill step takes whatever state it finds at that moment. If another run has already switched the sheet to a different type, the company entries still end up in that other type's sheet. The company entries should only fill the state that their own run opened. If the sheet has moved on or been cleared, it should be left untouched.

Every run of invokeSuspend starts by writing a fresh AccountDialogDisplay with an empty list and the requested BsDialogType into the view model's mutableState. It then branches on the ordinal. For ordinal 1 it enters a retry loop. Each pass reads the current value and, when it is not null, builds the sustainability, jobs and about-us items from string resources and the remote-config cache, and calls AccountDialogDisplay.withItems on that value. It then tries compareAndSet from the value it read to the new display, and loops until that succeeds.

The weakness is in what the loop treats as its base. It never asks whether the value it reads is still the display this run just opened. It takes whatever sits in the flow, so the only check in play is "nothing changed between getValue and compareAndSet". The body never suspends, but the runs are probably launched from a scope that can run two of them on different threads, and the shared flow is exactly the place where they meet.

Take run A for ordinal 1 and run B for ordinal 0. A resets the flow to an empty display with type 1. B then resets it to an empty display with type 0 and launches LoadLegalLinksAction. Only after that does A reach its loop. Under the present lines, A reads B's type-0 display and passes it to withItems. It then installs a display that carries type 0 but holds the company items, and the compareAndSet succeeds because nothing moved in between. The sheet now shows the wrong entries for its type, at least until the legal-links work probably overwrites them.

What I want is for the ordinal-1 fill to apply only onto the display this run created, and otherwise do nothing. The reset already creates that display inline. I will keep it in a local, openedDisplay, before handing it to setValue. The fill then becomes a single compareAndSet(openedDisplay, filledDisplay), where filledDisplay is withItems applied to openedDisplay. If the flow still holds our display, the items land exactly as they do today. If a newer run has replaced it, the swap fails and the newer state stays.

A retry loop no longer makes sense once the expected value is fixed. If compareAndSet against openedDisplay fails, retrying with the same expected value can only fail again. Re-reading the flow and retrying against the fresh value is exactly the behaviour I am removing. So the do/while goes away, and with it the two locals at the top of invokeSuspend, accountDialogDisplay and value, which only served that loop.

I considered an alternative that keeps the loop and compares the type inside it, only filling when the read display's type matches. I would need an accessor on AccountDialogDisplay that this code does not use today. It would also still fill a same-type display that another run had already filled. Anchoring on the instance this run opened says precisely what I mean.

One detail about the comparison: as far as I know, the flow's compareAndSet compares by equality rather than identity. If AccountDialogDisplay is a value type, another run of the same type that has just reset the sheet holds an equal empty display, and our swap would succeed onto it. That outcome is harmless, because it is the same type and the same items that run would itself produce. A different type, or a display that already has items, is not equal, and that is the case that matters.

The null case needs a look. Today a null value makes the loop compute null and swap null for null, so the state stays null. With the new lines, a null in the flow is not equal to openedDisplay, the swap fails, and the state also stays null. The outcome is the same. I will drop the old comment about writing null back because it describes the removed loop. Ordinal 0 and the other ordinals keep exactly what they do now: the reset, then either the launch or an immediate return of Unit.INSTANCE.

Since the items no longer need rebuilding inside a retry, I will move their construction into a private static helper, buildCompanyItems, that takes the AccountDialogItemFactory. It keeps the same resource ids and the same "sustainability_link" key, and the same fixed order: sustainability if kept, then jobs, then about us. While moving it I will read the cached link once. Today it is read once for the SustainabilityDialogItem and again for the e_2.E check against "undefined", so the item and the decision to drop it could in principle see different values. With one read, the check decides about the very link the item carries. The comments about two versus three entries move along with the code unchanged.

The class header comment describes ordinal 1 as building the items on the spot. I will extend it to say the items are written only onto the state the run opened. The comment at the reset gains a sentence saying why the instance is kept. The comments in invoke and at the ordinal-0 launch stay true and are left alone.

Concrete values under the new lines: with a defined link and no competing run, the flow goes from an empty type-1 display to withItems over it with [sustainability, jobs, about]. That is the same as now. With the link reported as "undefined", it becomes [jobs, about], again as now. In the A/B interleaving above, A's compareAndSet finds B's empty type-0 display instead of openedDisplay and returns false. The flow keeps B's state, where today it would hold a type-0 display with the three company items.

A test should pin down three things. First, a lone ordinal-1 run still fills its own display with the expected two or three items depending on the link. Second, if the flow is set to a display of another type between the reset and the fill, which is simulated by a flow that swaps the value after the first setValue, that display is left untouched. Third, a null state stays null. A further case should check that the sustainability item and the "undefined" decision rely on a single read of the cache.

@@ -3,7 +3,9 @@
  * first resets the view model's mutableState to an empty item list tagged with the type, then
  * branches on the type's ordinal. Ordinal 0 launches LoadLegalLinksAction in the view model's
  * scope. Ordinal 1 builds the sustainability, jobs and about-us items on the spot from string
- * resources and the remote-config cache. Any other ordinal keeps the empty state. create and
+ * resources and the remote-config cache, and writes them only onto the state this run opened, so
+ * a newer run that has reset the sheet in the meantime keeps its own state. Any other ordinal
+ * keeps the empty state. create and
  * invoke let the coroutine machinery start a fresh copy bound to the same view model and type.
  */
 package app.bottomsheet2;
@@ -77,8 +79,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AccountDialogDisplay accountDialogDisplay;
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AccountDialogViewModel accountDialogViewModel = this.viewModel;
@@ -86,51 +86,22 @@
         BsDialogType dialogType = this.bsDialogType;
         e_2.Q(dialogType, "bsDialogType");
         // Resetting before the branch means each run starts from an empty list with the new type,
-        // so items from an earlier type are cleared before anything else happens.
-        accountDialogViewModel.mutableState.setValue(new AccountDialogDisplay(EmptyList.INSTANCE, dialogType));
+        // so items from an earlier type are cleared before anything else happens. The instance is
+        // kept so that ordinal 1 can tell whether the state is still the one this run opened.
+        AccountDialogDisplay openedDisplay = new AccountDialogDisplay(EmptyList.INSTANCE, dialogType);
+        accountDialogViewModel.mutableState.setValue(openedDisplay);
         int ordinal = dialogType.ordinal();
         // Ordinal 0 skips to the launch at the end; ordinal 1 builds the list here; other ordinals
         // return with the empty state just set.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 MutableStateFlow mutableStateFlow = accountDialogViewModel.mutableState;
-                // Retry until the state update is applied without a concurrent change.
-                do {
-                    value = mutableStateFlow.getValue();
-                    AccountDialogDisplay accountDialogDisplay3 = (AccountDialogDisplay) value;
-                    // A null state stays null: the update writes null back instead of building
-                    // items.
-                    if (accountDialogDisplay3 != null) {
-                        AccountDialogItemFactory accountDialogItemFactory = accountDialogViewModel.accountDialogItemFactory;
-                        Resources resources = accountDialogItemFactory.resources;
-                        String string = resources.getString(2131886130);
-                        e_2.P(string, "getString(...)");
-                        AvailableKeysProvider availableKeysProvider = (AvailableKeysProvider) accountDialogItemFactory.configurationRepository;
-                        String f = availableKeysProvider.cache.getString("sustainability_link");
-                        SustainabilityDialogItem sustainabilityDialogItem = new SustainabilityDialogItem(string, f);
-                        // When the e_2.E check of the cached sustainability_link against
-                        // "undefined" passes, the item is set to null, so the sheet gets two
-                        // entries instead of three.
-                        if (e_2.E(availableKeysProvider.cache.getString("sustainability_link"), "undefined")) {
-                            sustainabilityDialogItem = null;
-                        }
-                        String string2 = resources.getString(2131886110);
-                        e_2.P(string2, "getString(...)");
-                        JobsDialogItem jobsDialogItem = new JobsDialogItem(string2);
-                        String string3 = resources.getString(2131886109);
-                        e_2.P(string3, "getString(...)");
-                        AboutUsCorporate aboutUsCorporate = new AboutUsCorporate(string3);
-                        // The order is fixed: sustainability if kept, then jobs, then about us.
-                        // With a link the list is [sustainability, jobs, about]; without one it is
-                        // [jobs, about].
-                        MediaItem[] mediaItems = sustainabilityDialogItem != null
-                                ? new MediaItem[]{sustainabilityDialogItem, jobsDialogItem, aboutUsCorporate}
-                                : new MediaItem[]{jobsDialogItem, aboutUsCorporate};
-                        accountDialogDisplay = AccountDialogDisplay.withItems(accountDialogDisplay3, ArraysKt.asList(mediaItems));
-                    } else {
-                        accountDialogDisplay = null;
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, accountDialogDisplay));
+                MediaItem[] mediaItems = buildCompanyItems(accountDialogViewModel.accountDialogItemFactory);
+                AccountDialogDisplay filledDisplay = AccountDialogDisplay.withItems(openedDisplay, ArraysKt.asList(mediaItems));
+                // Only replace the state this run opened. If a later run has reset the sheet to
+                // another type, or the state was cleared to null, the comparison fails and the
+                // newer state is left as it is.
+                mutableStateFlow.compareAndSet(openedDisplay, filledDisplay);
             }
             return Unit.INSTANCE;
         }
@@ -140,4 +111,33 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(accountDialogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLegalLinksAction(accountDialogViewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ordinal 1 entries from string resources and the remote-config cache. The order is
+     * fixed: sustainability if kept, then jobs, then about us. With a link the result is
+     * [sustainability, jobs, about]; without one it is [jobs, about].
+     */
+    private static MediaItem[] buildCompanyItems(AccountDialogItemFactory accountDialogItemFactory) {
+        Resources resources = accountDialogItemFactory.resources;
+        String string = resources.getString(2131886130);
+        e_2.P(string, "getString(...)");
+        AvailableKeysProvider availableKeysProvider = (AvailableKeysProvider) accountDialogItemFactory.configurationRepository;
+        // The link is read once so the item and the "undefined" check see the same value.
+        String f = availableKeysProvider.cache.getString("sustainability_link");
+        SustainabilityDialogItem sustainabilityDialogItem = new SustainabilityDialogItem(string, f);
+        // When the e_2.E check of the cached sustainability_link against "undefined" passes, the
+        // item is set to null, so the sheet gets two entries instead of three.
+        if (e_2.E(f, "undefined")) {
+            sustainabilityDialogItem = null;
+        }
+        String string2 = resources.getString(2131886110);
+        e_2.P(string2, "getString(...)");
+        JobsDialogItem jobsDialogItem = new JobsDialogItem(string2);
+        String string3 = resources.getString(2131886109);
+        e_2.P(string3, "getString(...)");
+        AboutUsCorporate aboutUsCorporate = new AboutUsCorporate(string3);
+        return sustainabilityDialogItem != null
+                ? new MediaItem[]{sustainabilityDialogItem, jobsDialogItem, aboutUsCorporate}
+                : new MediaItem[]{jobsDialogItem, aboutUsCorporate};
+    }
 }
